On the start screen, pressing Back leaves the app at once, even from the notes tab or with the small floating buttons open. Back should first close open small buttons, then return to the home tab, and leave only from there, so one press doesn't throw users out.

The end of onCreate wires the small buttons and then stops. The third one sets navigation.selectedItemId to R.id.nav_notes, which fires the navigation listener and swaps in ReminderFragment. Nothing here reacts to Back, so a press most likely falls through to the platform default and leaves the screen, whatever tab is selected and whether or not the small buttons are open.

I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle. Putting each tab swap on the fragment back stack would be the other route, but it would replay every tab visited and leave the marked tab out of step with the fragment. Setting selectedItemId reuses the path the third small button already takes, so showFragment still does every swap and the tab is marked too. The header comment lists what triggers a swap, so it has to mention Back as well.

Take a user who taps the third small button while the three are open. Today one Back press leaves the screen. With the callback, the first press hides the buttons, the second sets the selection to R.id.nav_home, and the third leaves. From the home tab with the buttons hidden, a single press still leaves. For that last step the callback disables itself, passes the press on and enables itself again; newer Android versions may keep the activity alive in the background after Back, and a callback left disabled would then be dead on return.

This relies on nav_home being an item in the navigation menu and the one selected on a fresh start, which is probably so but should be checked. A press during the hide animation may still find the first button visible and only hide it again, which is harmless. Tests already build this activity with Robolectric, and its start-up result does not change, since the callback acts only on a press. A test should pin the three steps in order, and that Back on the home tab with hidden buttons finishes the activity or sends it to the background.

@@ -3,7 +3,7 @@
  * and a main floating button toggles three smaller ones. onCreate installs a fragment factory,
  * inflates the layout, wraps its views in a ComponentBuilder and wires the listeners. showFragment
  * does every swap, whether it comes from a navigation tap, the first start, or the third small
- * button changing the selected item.
+ * button or the Back key changing the selected item.
  */
 package com.al.ver.dersprogram.akk
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -75,6 +76,23 @@
         // Setting the selected item fires the navigation listener, which swaps in ReminderFragment
         // and marks the tab.
         smallButtons[2].setOnClickListener { navigation.selectedItemId = R.id.nav_notes }
+
+        // Back closes the small buttons first, then returns to the home tab, and only then leaves.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (smallButtons[0].visibility == View.VISIBLE) {
+                    for (button in smallButtons) button.hide()
+                } else if (navigation.selectedItemId != R.id.nav_home) {
+                    navigation.selectedItemId = R.id.nav_home
+                } else {
+                    // Passes the press on to the default handling. The activity may live on in the
+                    // background, so the callback is enabled again for its return.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun showFragment(itemId: Int) {
